The sign-in options builder can only ask for an ID token and offline access together, through one setter that also needs server auth code callbacks. An app that wants just an ID token for its backend, or just a server auth code, cannot express that, even though the options already carry two separate flags. The same setter also flips both flags before it checks the server client id, so a rejected call leaves a half-updated builder. The builder should let callers request either capability alone or both. A rejected call should leave the builder as it was.

SignInOptions already models the two capabilities separately. It has isIdTokenRequested and isOfflineAccessRequested, backed by zzbyJ and zzbyI, and zzDR fills them from the builder fields zzbyM and zzbyL. The only way to change those builder fields is the setter zza(String, ServerAuthCodeCallbacks). It sets both to true unconditionally, so every non-default SignInOptions either asks for nothing or asks for everything. A caller that wants an ID token alone has to supply server auth code callbacks it does not need, and it gets offline access whether it wants it or not.

The second weakness is the ordering inside zza. The existing comment documents it: zzbyL and zzbyM become true first, and only then do zzgN and zzv.zzy look at the arguments. Take a fresh builder and call zza(null, cb). Both flags are already true when zzv.zzy(null) rejects the id, which it probably does by throwing. If the caller catches that and still calls zzDR, it gets options that claim an ID token and offline access but carry a null server client id and null callbacks. The same happens with a conflicting id. After zza("a", cb1) succeeds, zza("b", cb2) fails in zzgN and leaves id "a" and cb1 in place. Here the flags were already true, so the damage shows only on a builder whose flags were false before the call.

I want two new public builder methods, one per capability, and zza kept as the combined form. requestIdToken(String) validates the id through zzgN and sets only zzbyM. requestServerAuthCode(String, callbacks) validates the id and the callbacks, then stores both and sets only zzbyL. requestServerAuthCode runs every check into locals first, and both assign only afterwards. A rejected call therefore changes nothing, and the old comment about leftover flags stops being true and can go.

I considered adding boolean parameters to zza, or a second zza overload that takes two flags. The single-letter name is what callers already use, and changing its meaning would be risky. Flag parameters would also allow requesting offline access without callbacks, which the current design never permits. Two named methods keep the rule that callbacks come exactly with offline access. zza then becomes a delegation: requestServerAuthCode(serverClientId, callbacks) followed by requestIdToken(serverClientId). The second call cannot fail once the first has succeeded, because the id is non-null and equals the stored one. So zza keeps its all-or-nothing behaviour without repeating the checks.

The shared id is the subtle part. Both capabilities are tied to one backend, so zzgN keeps enforcing a single server client id across every setter. Calling requestIdToken("x") and then requestServerAuthCode("y", cb) fails with "two different server client ids provided". Because of the new ordering, the builder still holds id token requested, offline access not requested, and id "x". Calling either method twice with the same id is harmless. A repeated requestServerAuthCode simply replaces the callbacks, just as a repeated zza replaces them today. I am deliberately not rejecting a second, different callbacks object, because existing callers of zza may rely on that replacement.

Concrete values show the difference. Today, a fresh builder followed by zzDR gives both flags false and null id and callbacks, which matches the comment on DEFAULT and stays that way. With the new method, requestIdToken("x") followed by zzDR gives isIdTokenRequested true, isOfflineAccessRequested false, getServerClientId "x" and getOfflineAccessCallbacks null, a combination that cannot be built today. And zza(null, cb) on a fresh builder still throws from the same check. The difference is that zzDR afterwards yields options identical to DEFAULT instead of options with both flags true.

The one behaviour change existing callers could notice is in that failure path. After a rejected zza, the builder is no longer partly updated. Successful calls produce exactly the same state as before: both flags true, the given id, and the given callbacks. The exception messages are unchanged because the same zzgN and zzv calls produce them.

Documentation has to follow. The header comment currently says the builder has one setter that turns both flags on. That becomes false, so I rewrite it to describe the three setters and the check-before-store rule. The builder comment gains a note that the id is shared. The getters for callbacks and server client id get short comments stating the new contract. Callbacks are null unless offline access was requested, and the id is set whenever either capability was requested. Nothing changes in SignInOptions' fields or constructor, since zzDR already passes each flag separately.

Tests should cover the following. requestIdToken alone yields only the ID-token flag with null callbacks. requestServerAuthCode alone yields only the offline flag with the given callbacks. Both methods with the same id match what zza produces. zza with a null id, and each new method with a conflicting id, leave zzDR's output equal in every getter to what it was before the failing call. Another test should confirm that a conflicting id still produces the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable sign-in choices passed as optional API options: offline-access and ID-token
  * flags, a server client id, and server auth code callbacks. Only the nested builder creates
- * instances; its one setter turns both flags on and stores the id and callbacks, and zzDR copies
- * that state into a new object.
+ * instances. Its setters can ask for an ID token alone, for offline access alone, or for both at
+ * once; every setter checks its arguments before storing anything, and all of them must agree on
+ * one server client id. zzDR copies the builder state into a new object.
  */
 package com.google.android.gms.signin;
 
@@ -30,11 +31,13 @@
     this.zzbyK = offlineAccessCallbacks;
   }
 
+  // Null unless offline access was requested.
   public GoogleApiClient.ServerAuthCodeCallbacks getOfflineAccessCallbacks()
   {
     return this.zzbyK;
   }
 
+  // Set whenever an ID token or offline access was requested; null otherwise.
   public String getServerClientId()
   {
     return this.zzTH;
@@ -50,7 +53,8 @@
     return this.zzbyI;
   }
 
-  // Builder for SignInOptions.
+  // Builder for SignInOptions. The ID-token and offline-access requests share one server client
+  // id, so every setter goes through zzgN and a second, different id is rejected.
   public static final class zza
   {
     private boolean zzbyM;
@@ -66,6 +70,31 @@
       return serverClientId;
     }
 
+    /**
+     * Asks for an ID token for the given server client id without asking for offline access.
+     * Leaves the builder untouched if the id is rejected.
+     */
+    public zza requestIdToken(String serverClientId)
+    {
+      this.zzbrg = zzgN(serverClientId);
+      this.zzbyM = true;
+      return this;
+    }
+
+    /**
+     * Asks for offline access for the given server client id without asking for an ID token.
+     * Leaves the builder untouched if the id or the callbacks are rejected.
+     */
+    public zza requestServerAuthCode(String serverClientId, GoogleApiClient.ServerAuthCodeCallbacks callbacks)
+    {
+      String checkedId = zzgN(serverClientId);
+      GoogleApiClient.ServerAuthCodeCallbacks checkedCallbacks = zzv.zzy(callbacks);
+      this.zzbrg = checkedId;
+      this.zzbyN = checkedCallbacks;
+      this.zzbyL = true;
+      return this;
+    }
+
     public SignInOptions zzDR()
     {
       return new SignInOptions(this.zzbyL, this.zzbyM, this.zzbrg, this.zzbyN);
@@ -73,13 +102,11 @@
 
     public zza zza(String serverClientId, GoogleApiClient.ServerAuthCodeCallbacks callbacks)
     {
-      // Both flags are set before zzgN checks the id, so a rejected id leaves them true while the
-      // earlier id and callbacks stay.
-      this.zzbyL = true;
-      this.zzbyM = true;
-      this.zzbrg = zzgN(serverClientId);
-      this.zzbyN = zzv.zzy(callbacks);
-      return this;
+      // Asks for both an ID token and offline access. requestServerAuthCode checks everything
+      // before storing, so a rejected call leaves the builder as it was; once it succeeds the id
+      // is stored and requestIdToken cannot reject it.
+      requestServerAuthCode(serverClientId, callbacks);
+      return requestIdToken(serverClientId);
     }
   }
 }
